A caller that uploads an image hears that the upload started and then nothing until it completes or fails. On a slow mobile link a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers that want it should be able to receive the sent percentage while the file is going out, on the main thread, as rising whole numbers up to 100. The percentage must follow real sending, not copying into memory. It must also work through `uploadImage`. Existing handlers must compile and behave as before.

The handler interface has three stages: `OnStartUpload`, `OnUploadComplete` and `OnUploadError`. Between the first and either of the others there is silence, although the copy loop in `doUpload` knows after every chunk how much of the file it has written. The information exists and is dropped. The task is declared as an `AsyncTask` whose progress type is a plain `Object`, and nothing overrides `onProgressUpdate`, so the platform's own channel for this sits unused.

The first question is how a caller asks for progress. The obvious place is a fourth method on `ImageUploaderStateChangeHandler`, but callers such as `UploadImageProxy`, `JobCompanyDetailProxy` and `MyDynamicProxy` implement that interface in anonymous classes, and each would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A second interface, `ImageUploaderProgressHandler`, that extends the first and adds `OnUploadProgress(int percent)` needs no such assumption. Whoever wants progress implements the larger interface and passes it to the same constructors.

The uploader then has to recognise such a handler. An `instanceof` test when the task is created is enough, because the handler is assigned before the upload starts and the start happens inside the constructor. I prefer this to extra constructor parameters: a separate progress argument would multiply the signatures and let a caller pass two objects that disagree. The task keeps the typed reference, or null when the handler did not ask.

Publishing needs a little structure. `publishProgress` is protected in `AsyncTask`, and the loop lives in `doUpload`, a method of the outer class, which cannot call it on an anonymous task held in a local variable. Turning the anonymous class into a private inner class, `UploadTask`, with a small `reportSent` method solves this. `doUpload` receives the task and reports byte counts to it; the arithmetic and the decision whether to publish stay in the task. `doUpload` is private, so its new parameter touches no other class.

The less obvious part is whether the number would mean anything. By default `HttpURLConnection` collects the whole request body in memory, so that it can work out the content length, and sends it only when the response is asked for. The loop would then race to 100 in a few milliseconds and the screen would sit at 100 for the entire real transfer. That is worse than a spinner, because it claims something false.

Fixed-length streaming cures that. When the length is announced before the output stream is opened, the bytes go to the socket as they are written, and a slow link slows the loop down. The file length is known in advance, so `setFixedLengthStreamingMode` fits. Chunked streaming would also avoid the buffering, but it replaces the content length with a different transfer encoding, and I have no ground for assuming the image server accepts that. With the fixed length the request still carries the length of the file, as a buffered one does.

Streaming does have a price: the platform can no longer replay the body if it meets a redirect or an authentication challenge. The image server probably sends neither, but I do not want to impose that on callers who never asked. So the mode is switched on only when the task has a progress handler. For every other handler the connection is set up exactly as now and `reportSent` returns at once.

The loop reads at most 1024 bytes at a time, so publishing after every chunk would flood the main thread with messages for a larger file. `reportSent` therefore remembers the last percentage and publishes only when the new one is higher. That bounds the number of calls at 100 whatever the file size, and guarantees that the values rise. It also means that 0 is never reported, which is fine, since `OnStartUpload` already marks that moment.

Take a file of 4096 bytes, read in four full chunks. Under the present lines the handler gets `OnStartUpload`, then the final call, and nothing in between. Under the new lines a progress handler gets 25, 50, 75 and 100 between those two. A handler of the old kind still gets just the two calls.

A larger file shows the throttling. With 512000 bytes there are 500 full chunks. The first is 1024 * 100 / 512000, which is 0 in whole numbers, so nothing is published. The fifth brings the count to 5120 and the result to 1, the first value sent. In the end 100 values are published for 500 chunks. At the other extreme, a 300-byte file goes out in one read and yields a single 100.

Some edges need care. An empty file never enters the loop, so no percentage is reported and no division takes place. If the length is read as zero but bytes still arrive, a plain division would throw, so a total that is not positive counts as 100. If the file grows while it is being read, the value is capped at 100, and the connection should reject the surplus bytes; that exception lands in the existing catch and ends as an upload error. The multiplication is done in `long`, so it does not overflow for any realistic image. The length is cast to `int`, because the `long` overload needs a newer platform version; an image beyond two gigabytes is not a case I want to serve.

It also matters what 100 means. The count is taken after writing to a `BufferedOutputStream`, so it can run ahead of the socket by what that buffer holds, and the system's own socket buffers add a little more. The server's answer is still outstanding as well. So 100 says the file has been handed over, not that the upload succeeded, and a failure may still follow it. I put that in the comment on the new method, since a caller could otherwise close its dialog too early. Ordering is safe: `AsyncTask` delivers progress and the result through the same main-thread queue, so no percentage arrives after `OnUploadComplete` or `OnUploadError`.

The static `uploadImage` path has a trap of its own. After compression it wraps `imageHandler` in a fresh anonymous `ImageUploaderStateChangeHandler` that forwards the three calls. That wrapper hides the real type, so the `instanceof` test would always fail and progress would silently never arrive. Making the wrapper a progress handler would turn streaming on for everyone. As it does nothing but forward, passing `imageHandler` straight to the constructor gives the same three calls and lets the uploader see what the handler can do. The percentage then describes sending the compressed file; the compression before it stays unreported.

A test can use a local HTTP server that answers with a name containing ".jpg". It should pin that a 4096-byte file gives 25, 50, 75, 100 on the main thread before completion, that values only rise for a larger file, and that a plain handler still sees only start and result. It should check that the received body and content length match the file in both modes. One case should go through `uploadImage` with a progress handler, because that is where the type was being lost, and one should let the server fail after the body has arrived, to show 100 followed by an error.

@@ -3,7 +3,8 @@
  * each stage through ImageUploaderStateChangeHandler. Creating an ImageUploader starts the upload
  * at once. doUpload streams the file as the body and sends the target folder in a Pic-Path header.
  * On success it returns that folder joined with the server's reply, which onPostExecute stores and
- * passes to OnUploadComplete; a null result leads to OnUploadError instead. The static uploadImage
+ * passes to OnUploadComplete; a null result leads to OnUploadError instead. A handler that is an
+ * ImageUploaderProgressHandler also receives the sent percentage on the way. The static uploadImage
  * first compresses the file through CompressUtils and rejects empty results, then uploads into
  * /userauth/pp/.
  */
@@ -79,33 +80,73 @@
         this.serverDir = serverDir;
     }
 
-    /**
-     * doInBackground runs doUpload off the main thread and onPostExecute runs on the main thread.
-     * So OnUploadComplete and OnUploadError arrive on the main thread, while OnStartUpload, called
-     * inside doUpload, runs on the worker thread.
-     */
     private void startAsynTaskToUpload() {
-        AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
-
-            @Override
-            protected String doInBackground(Object... params) {
-                return ImageUploader.this.doUpload();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result == null) {
-                    changeHandler.OnUploadError();
-                } else {
-                    // Kept so getServerImagePosition returns the position of this upload; it stays
-                    // null until a success.
-                    serverImagePosition = result;
-                    changeHandler.OnUploadComplete(result);
-                }
-            }
-
-        };
-        task.execute();
+        new UploadTask().execute();
+    }
+
+    /**
+     * doInBackground runs doUpload off the main thread; onProgressUpdate and onPostExecute run on
+     * the main thread. So OnUploadProgress, OnUploadComplete and OnUploadError arrive on the main
+     * thread, while OnStartUpload, called inside doUpload, runs on the worker thread.
+     */
+    private class UploadTask extends AsyncTask<Object, Integer, String> {
+        /**
+         * The change handler when it asked for progress, otherwise null.
+         */
+        private final ImageUploaderProgressHandler progressHandler;
+        private int lastPercent = 0;
+
+        UploadTask() {
+            if (changeHandler instanceof ImageUploaderProgressHandler) {
+                progressHandler = (ImageUploaderProgressHandler) changeHandler;
+            } else {
+                progressHandler = null;
+            }
+        }
+
+        boolean wantsProgress() {
+            return progressHandler != null;
+        }
+
+        /**
+         * Called on the worker thread after each chunk. Publishes only when the whole percentage
+         * has risen, so the main thread gets at most 100 updates per upload.
+         */
+        void reportSent(long sentBytes, long totalBytes) {
+            if (!wantsProgress()) {
+                return;
+            }
+            int percent = 100;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100L, sentBytes * 100 / totalBytes);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            return ImageUploader.this.doUpload(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressHandler.OnUploadProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                changeHandler.OnUploadError();
+            } else {
+                // Kept so getServerImagePosition returns the position of this upload; it stays
+                // null until a success.
+                serverImagePosition = result;
+                changeHandler.OnUploadComplete(result);
+            }
+        }
 
     }
 
@@ -116,6 +157,19 @@
         void OnUploadComplete(String urlPos);
 
         void OnUploadError();
+    }
+
+    /**
+     * For callers that want to follow a running upload. Pass it wherever an
+     * ImageUploaderStateChangeHandler is accepted.
+     */
+    public interface ImageUploaderProgressHandler extends ImageUploaderStateChangeHandler {
+        /**
+         * Runs on the main thread with rising values from 1 to 100; values may be skipped. 100
+         * means that the whole file has been handed over, not that the server has accepted it, so
+         * OnUploadError can still follow.
+         */
+        void OnUploadProgress(int percent);
     }
 
 
@@ -147,9 +201,10 @@
 
     /**
      * Returns the server position, or null on any failure. Exceptions are printed and swallowed,
-     * so the caller only ever sees null.
-     */
-    private String doUpload() {
+     * so the caller only ever sees null. The task is told after each chunk how much of the file
+     * has been written.
+     */
+    private String doUpload(UploadTask task) {
         changeHandler.OnStartUpload();
 
         String result = null;
@@ -162,6 +217,13 @@
             URL url = new URL(serverUploadAPI);
             conn = (HttpURLConnection) url.openConnection();
             configHTTPRequestPara(conn, getServerDir());
+            long totalBytes = currentUploadingFile.length();
+            long sentBytes = 0;
+            if (task.wantsProgress()) {
+                // Without a fixed length the connection keeps the whole body in memory and sends
+                // it only when the response is read, so the percentage would reach 100 too early.
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
             printOut = new BufferedOutputStream(conn.getOutputStream());
             fileInputStream = new FileInputStream(currentUploadingFile);
             // 写入文件内容
@@ -173,6 +235,8 @@
             // at end of file, which ends the loop.
             while ((numReadByte = fileInputStream.read(buffer, 0, 1024)) > 0) {
                 printOut.write(buffer, 0, numReadByte);
+                sentBytes += numReadByte;
+                task.reportSent(sentBytes, totalBytes);
 
             }
             printOut.flush();
@@ -243,29 +307,12 @@
                                 if (available <= 0) {
                                     imageHandler.OnUploadError();
                                 } else {
-                                    // The wrapper only forwards each stage to imageHandler. The
-                                    // uploader starts itself in its constructor, so the instance
-                                    // does not need to be kept.
-                                    new ImageUploader(bitmapFile, new ImageUploaderStateChangeHandler() {
-
-                                        @Override
-                                        public void OnUploadError() {
-                                            imageHandler.OnUploadError();
-                                        }
-
-                                        @Override
-                                        public void OnUploadComplete(
-                                                String urlPos) {
-                                            imageHandler.OnUploadComplete(urlPos);
-
-                                        }
-
-                                        @Override
-                                        public void OnStartUpload() {
-                                            imageHandler.OnStartUpload();
-
-                                        }
-                                    }, ImageUploader.DIR_NO_WATERMARK);
+                                    // imageHandler is passed on unwrapped, so that the uploader
+                                    // can see whether it wants progress. The uploader starts
+                                    // itself in its constructor, so the instance does not need
+                                    // to be kept.
+                                    new ImageUploader(bitmapFile, imageHandler,
+                                            ImageUploader.DIR_NO_WATERMARK);
                                 }
                             } catch (IOException e) {
                                 // A compressed file that cannot be opened or measured is reported
